The shared SDK state holds the current activity as a plain strong field. It is set once, when the game starts up, and is never cleared. When that activity finishes, the singleton keeps it alive, along with its whole view tree. Later pay and subscription screens are then handed a window that is going away, so showing a dialog or web view on it fails.

The cache should stop keeping the activity alive on its own. It should hand out the activity only while that activity is still usable, and report no activity otherwise.

Today the cache stores the activity in a plain `Activity activity` field. `setActivity` assigns it and `getActivity` returns it unchanged. The cache is a process-wide singleton that `init` creates once and reuses, so whatever activity was last passed in stays reachable for the life of the process. The comment in `init` explains that the application context is kept instead of the given one precisely so that this long-lived object is not tied to an activity. The activity field does exactly what that comment tries to avoid.

As far as I know of the program, the base SDK class calls `ConfigCache.init(context).setActivity(context)` during start-up. The pay view controller and the subscription manager later read `getActivity()` to build their UI. If the game's activity is finished and recreated without the SDK being re-initialised, two things go wrong. The old activity can never be collected. The pay flow also tries to attach windows to a finishing activity, which on Android typically ends in a bad-token failure rather than a clean "no activity" path.

I want two properties. First, the cache must not be what keeps the activity alive. Second, `getActivity` must not return an activity that is already finishing.

For the first, I hold the activity through a `java.lang.ref.WeakReference`. That is standard library, needs only one import, and is the usual way to keep a long-lived reference to an activity without pinning it. For the second, I check `isFinishing()`, which is available on every API level the SDK is likely to target. `isDestroyed()` needs a newer API level, so I do not rely on it. A collected activity already shows up as a null from the reference.

I considered clearing the stored reference inside `getActivity` when the activity turns out to be finishing. I decided against it. Another thread could call `setActivity` with a fresh activity between the read and the clear, and the new one would be wiped. Merely returning null is race-free, and the weak reference lets the old activity go anyway. I also keep the public signatures exactly as they are: `setActivity(Activity)` and `getActivity()` still take and return `Activity`. The call that passes an activity-typed context therefore still compiles. `setActivity(null)` still means "no activity", and I store a null reference rather than wrapping null.

Example: activity A is set and is still running. Before and after the change, `getActivity()` returns A. Now A starts finishing, for instance after the user backs out. Today `getActivity()` still returns A. With the change it returns null. If A has been destroyed and collected, today the field still points at A and keeps it in memory. With the change the reference yields null and `getActivity()` returns null. If a new activity B is then set, `getActivity()` returns B in both versions.

The visible behavioural difference is that `getActivity()` can now return null in cases where it used to return a stale activity. The callers that read it probably need to be checked for a null guard. An early "cannot show" path is still better than crashing on a dead window. The file header comment lists the current activity among the plain fields. That is no longer accurate, so I reword it to say the activity is held weakly and not handed out once finishing or collected. I also document the field and the two accessors.

A unit test should pin down four things. A live activity set through `setActivity` comes back from `getActivity`. A mocked activity whose `isFinishing()` returns true makes `getActivity` return null. `setActivity(null)` yields null. Setting a second activity replaces the first. A leak-style test can drop the strong reference, force collection, and assert that `getActivity` returns null. Such tests tend to be flaky, though, so the finishing case is the reliable one.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state in one instance that init creates and getInstance hands out;
  * getInstance returns null until init has run. A concurrent key-value map carries what
  * ConfigManager reads: config strings and the plug-in class map under "plugins". Plain fields
- * carry the application context, the current activity, the game's listeners and the user info.
+ * carry the application context, the game's listeners and the user info; the current activity is
+ * held only weakly and is no longer handed out once it is finishing or has been collected.
  * Typed getters such as getChannelId are thin reads of fixed keys in that map.
  */
 package com.evvivan.sdk.lib.cache;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +33,11 @@
      */
     private final Map<String, Object> values = new ConcurrentHashMap<String, Object>();
     private Context context;
-    private Activity activity;
+    /**
+     * Held weakly so that this process-wide object does not keep a finished activity and its
+     * views alive; null when no activity has been set.
+     */
+    private WeakReference<Activity> activity;
     private Object userListener;
     private Object loginListener;
     private Object chargeListener;
@@ -55,12 +61,24 @@
         return context;
     }
 
+    /**
+     * The current activity, or null when none was set, it has been collected, or it is finishing
+     * and can no longer host dialogs or views.
+     */
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activity;
+        Activity current = ref == null ? null : ref.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
+    /**
+     * Remembers the activity without keeping it alive; null clears it.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public String getChannelType() {
